Using the redstone golem head is too loose. Right-clicking any side of the block, even its top, bottom or back, fires the head's procedure. The procedure runs on the client as well as the server, and the block always claims the click, so an item held in hand can never be used against the head's sides. The head already has a facing that follows placement, rotation and mirroring, but that facing has no effect on use. Only a main-hand click on the front face should activate the head, and only once, on the server. Every other click should pass through as it would on a plain block.

Today the use handler, m_6227_, calls the parent handler and throws its result away. It then calls RedstonegolemheadprocedureProcedure.execute(entity) and returns InteractionResult.SUCCESS. The comment above that code already says so: world is never checked, the super result is ignored, and SUCCESS comes back whatever happens. So any click reaches the procedure, on any face, with any hand, and on both logical sides. Because the interaction runs once on the client and once on the server, every click runs the procedure twice in total, once in each world.

The block already has the information needed to narrow this down. FACING is chosen at placement from the context's m_8125_ direction passed through m_122424_. m_6843_ carries it through rotation and m_6943_ through mirroring. Beyond that, FACING drives nothing in the block's behaviour. For something presented as a head, the natural reading is that FACING names the side the head looks out of, and that side is the one a player should press. Using it for hit-testing means the front stays correct after structure rotation or mirroring, since those paths already keep FACING up to date.

I want a single small private check: does the hit's face, from m_82434_ on the BlockHitResult, equal the state's FACING? I keep the (Direction) cast the file already uses around state.m_61143_(FACING), so the comparison reads the same way as in m_6843_ and m_6943_. FACING only ever holds a horizontal direction, so hits on the top or bottom can never match. That is what I want, and the check needs no special case for UP and DOWN.

The handler then makes its decisions in order. First it keeps the parent's result instead of discarding it: if that result already consumes the action (m_19077_), it is returned as is. By default the parent probably passes, so this changes nothing today. It does stop the head from overriding the parent if the parent ever handles the click. Next, anything other than InteractionHand.MAIN_HAND returns PASS. A click that misses the front face also returns PASS. Returning PASS rather than SUCCESS is what lets the game fall back to using the held item, so a player can place a block against the side of the head again.

For the side split, I run the procedure only when world.f_46443_ is false, and I return InteractionResult.m_19078_(world.f_46443_). That gives SUCCESS on the client, so the arm still swings, and CONSUME on the server. I prefer this to returning early on the client with PASS. PASS on the client would make the client try the offhand and the item as well, and the two sides would disagree about whether the click was handled. It still has to be checked that the procedure does nothing that only makes sense on the client. Procedures that act on a player are probably meant to change game state, and that belongs on the server.

I considered leaving the main-hand test out and relying on the fact that a consumed main-hand click stops the offhand from being tried. The two checks work together, though. When the main hand passes because the hit missed the front, the game goes on to try the offhand. That offhand call stops at the hand check before the face check and passes again. Checking the hand explicitly makes the rule plain and keeps the procedure to a single run per click, even if the order of the checks changes later.

Two examples with concrete values. Take a head whose FACING is EAST, clicked on its east face with the main hand. Today the procedure runs on both sides and SUCCESS comes back on both. With the new lines it runs once, on the server, which returns CONSUME while the client returns SUCCESS. Now click the same head on its top face. Today that also runs the procedure and returns SUCCESS. With the new lines the hit direction is UP, which differs from EAST, so the handler returns PASS, the procedure does not run, and whatever is held in hand is used normally.

Nothing outside use changes. The registry still creates the block with the no-argument constructor. FACING keeps its name and value, and the default, placement, rotation and mirroring states come out as before. No block state property is added, so saved worlds and the blockstate model definitions need nothing new. Harvesting and drops are untouched.

The comments must stay true. The header says that using the block runs the procedure for the player, which becomes incomplete, so I spell out the main hand, the front face and the server-only rule there. The FACING javadoc gains a note that it also marks the front used for interaction. The placement comment gains a sentence saying the direction it picks is the front a player will later press. The comment inside m_6227_ describes exactly what it criticises, so it gives way to comments that describe the new checks.

A test should pin down that a main-hand hit on the FACING face runs the procedure once on the server, with CONSUME on the server and SUCCESS on the client. Hits on the other three horizontal faces, on UP and on DOWN should return PASS without running it, as should an offhand hit on the front. It should also check that after a rotation through m_6843_ the active face moves with FACING, because that is the case where a hard-coded side would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Stores a FACING direction that is chosen on placement and carried through rotation and
- * mirroring. Using the block runs RedstonegolemheadprocedureProcedure for the player. The
+ * mirroring. Using the block with the main hand on its front face (the side FACING points to)
+ * runs RedstonegolemheadprocedureProcedure for the player once, on the server only; any other
+ * click passes so the held item can be used instead. The
  * constructor's default state and the placement state both rely on m_7926_ having added FACING.
  * Harvesting needs a PickaxeItem value of at least 2, and drops fall back to one of itself.
  */
@@ -35,6 +37,7 @@
 public class RedstonegolemheadBlock extends Block {
 	/**
 	 * Takes its DirectionProperty from HorizontalDirectionalBlock rather than defining a new one.
+	 * It also marks the front of the head, the only side that reacts to being used.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -54,6 +57,7 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing comes from the context's m_8125_ direction, transformed by m_122424_.
+		// Whatever side this picks becomes the front a player has to use to activate the head.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -68,6 +72,15 @@
 		// Takes a value from the mirror's m_54846_ for the current facing and applies it to the
 		// whole state through m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Reports whether the hit landed on the side of the block that FACING points to. Top and
+	 * bottom hits never match, because FACING only ever holds a horizontal direction. Since
+	 * rotation and mirroring keep FACING up to date, the front follows them too.
+	 */
+	private static boolean isFrontHit(BlockState state, BlockHitResult hit) {
+		return hit.m_82434_() == (Direction) state.m_61143_(FACING);
 	}
 
 	@Override
@@ -85,12 +98,27 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/**
+	 * Activates the head when its front face is used with the main hand. Every other click
+	 * passes, so the held item or the other hand gets its normal turn.
+	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// Runs on every call whatever the side, since world is never checked. The super result is
-		// ignored, and SUCCESS is returned no matter what the procedure does.
-		RedstonegolemheadprocedureProcedure.execute(entity);
-		return InteractionResult.SUCCESS;
+		InteractionResult result = super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Anything the parent class already handles takes precedence over the head itself.
+		if (result.m_19077_())
+			return result;
+		// Only the main hand counts, so a single click cannot reach the procedure twice.
+		if (hand != InteractionHand.MAIN_HAND)
+			return InteractionResult.PASS;
+		// The sides, back, top and bottom behave like an ordinary block; PASS lets the held
+		// item be used instead.
+		if (!isFrontHit(blockstate, hit))
+			return InteractionResult.PASS;
+		// The procedure runs on the server alone. The client still reports SUCCESS so the arm
+		// swings, while the server reports CONSUME.
+		if (!world.f_46443_)
+			RedstonegolemheadprocedureProcedure.execute(entity);
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 }
